The export info screen's slot content works poorly with a screen reader. When a required field is left empty, the "cannot be empty" message appears only visually, so someone who cannot see it gets no cue that the form needs attention. The select-files button has the opposite problem: it exposes its label twice, once through the icon and once through the text. The empty-field message should be announced politely when it appears, in all three fields alike, and the button should be described once. What sighted users see must not change.

The three cannotEmptyText lambdas each hold a bare Text with the generic_cannot_empty string. A bare Text exposes its content to accessibility services, but nothing marks it as something to speak when it turns up. The message exists to react to what the user has just done, probably clearing a field, while focus stays in that field. A screen reader user therefore has to move away and stumble on the text to learn about the problem.

The select-files button body goes wrong the other way. It looks up versions_export_pack_select_files once into contentDesc and gives it both to the Icon as contentDescription and to the Text beside it. Since the Row fills a button's content slot, and a Material button merges the semantics of its children, the button ends up with the same phrase as a content description and as text. Depending on the service, that can be spoken twice, and it is redundant in any case.

For the message I want a polite live region, set through the semantics modifier on the Text itself. Polite rather than assertive matters, because the user is likely typing and an assertive region would cut off the echo of their own keystrokes. Another option would be to have the screen send an explicit announcement, but that would spread the behaviour into code that only needs to choose when the slot is filled. Keeping it on the text means that whoever shows the message gets the behaviour along with it.

The three lambdas are identical today, so adding the semantics to each would leave three copies that could drift apart. I prefer one private composable, EmptyFieldMessage, called from all three. I keep cannotEmptyText161, cannotEmptyText180 and cannotEmptyText203 as separate vals with the same type, since the screen probably refers to each by name. Collapsing them into a single val would save little and risks breaking those references.

For the button, the icon should be the silent part. Its description is literally the label, so a null contentDescription loses no information, while clearing the semantics of the Text would hide the visible wording from services that rely on it. With only one use of the string left, the contentDesc local has no purpose, and the comment about a single lookup serving both roles would become false, so both should go.

Take a label that resolves to "Select files". At present the merged button carries the content description "Select files" and the text "Select files"; afterwards it carries only the text. Take a field whose message resolves to "Cannot be empty". At present the Text node has that text and no live region; afterwards it has the same text with LiveRegionMode.Polite. The Row keeps its 12dp spacing and centred alignment, and the drawable is the same, so nothing moves on screen.

There are a few edges to check. If several fields are empty at once, several identical messages can be queued, and the wording does not say which field is meant; a better text would need new strings, so I leave that alone. If the slot sits inside a text field that merges its descendants, the live region may surface on the merged field node, so it is worth listening to a labelled field on a device to make sure typing does not become chatty. Any UI test that finds the button by content description would stop matching and should look it up by text instead.

A Compose test should pin down two things. Rendering each of the three message lambdas should give a node with the generic_cannot_empty text whose LiveRegion property is Polite, so that no field is forgotten. Rendering selectFilesButtonContent inside a Button should give one node with the label as text and no content description. The semantics API belongs to the Compose UI library already in use here, so three imports are enough and no dependency changes.

@@ -3,6 +3,9 @@
  * message, a pack summary hint, a decorative lightbulb icon and the select-files button body. As
  * top-level vals, each lambda is created once and the same instance is reused on every
  * recomposition.
+ *
+ * The content is also meant for screen readers: the empty-field message is announced when it
+ * appears, and an icon that only repeats its label stays silent.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.versions.export
 
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.R
 
@@ -24,18 +30,33 @@
  */
 
 internal val cannotEmptyText161: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.generic_cannot_empty))
+    EmptyFieldMessage()
 }
 
 /**
  * Shows the same empty-field text as the lambda above, but as a separate instance.
  */
 internal val cannotEmptyText180: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.generic_cannot_empty))
+    EmptyFieldMessage()
 }
 
 internal val cannotEmptyText203: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.generic_cannot_empty))
+    EmptyFieldMessage()
+}
+
+/**
+ * The empty-field text shared by the lambdas above. It shows up while the user's focus is
+ * elsewhere, so it is a live region that screen readers announce on their own; polite, so that
+ * the announcement does not cut off the echo of what is being typed.
+ */
+@Composable
+private fun EmptyFieldMessage() {
+    Text(
+        text = stringResource(R.string.generic_cannot_empty),
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+    )
 }
 
 internal val packSummaryHint: @Composable () -> Unit = {
@@ -59,10 +80,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A single string lookup serves as both the icon's accessibility description and the
-        // visible label.
-        val contentDesc = stringResource(R.string.versions_export_pack_select_files)
-        Icon(painter = painterResource(R.drawable.ic_select_all), contentDescription = contentDesc)
-        Text(text = contentDesc)
+        // The visible label already names the action, so the icon carries no description of its
+        // own; otherwise the button would expose the same text twice.
+        Icon(painter = painterResource(R.drawable.ic_select_all), contentDescription = null)
+        Text(text = stringResource(R.string.versions_export_pack_select_files))
     }
 }
